A profile update request can be started from the photos entry, from the preferences, or from the basic profile fields, but never from a request that already holds values. Code that has gathered a name and school and then needs to send preferences too must copy each value by hand, or lose it. Let all three ways of creating a request optionally take an earlier request and carry its values over. Anything given for the new request wins, and a value left out keeps the earlier one. The earlier request stays unchanged, and existing calls behave as today.

The request body is a partial update. The header comment says every property is nullable and starts null, so only what a constructor or caller assigns is filled. That works well for a single step, but it means each new instance starts from nothing. Two of the constructors take exactly one object and store it, and the third takes the basic fields. None of them has any notion of values gathered earlier.

The gap shows when a flow touches two parts of the profile. FeedActionPresenter first puts an empty request in a variable and later assigns it a new one built from preferences, and RegisterProfileBaseViewModel also builds its request twice into one variable. Whether either one loses values today depends on what happens in between, which still has to be checked. The pattern is natural, though, and the class offers no help with it.

A concrete case makes it plain. Say an earlier request is created with name "Ann" and school "North", and then a second one is created from a preferences object. Under the present lines that second constructor assigns preferencesRequestModel and nothing else, so its name and school are null. With the earlier request handed in as base, the same constructor first takes over "Ann" and "North" and then assigns the preferences, so one request holds all three.

I want this on the constructors, because that is where the loss happens. The obvious alternative is to add a preferences parameter to the long constructor, since callers could then pass everything at once. That only helps when all values are at hand in one place, and it leaves the photos and preferences constructors as they are. An optional earlier request covers any combination without giving two competing ways to pass preferences.

Another option is a public method that pours one request into an existing one. It would have to define what wins when both sides are filled, and callers could run it in either direction and get different results. At construction the order is fixed: the new instance is still empty, so the earlier values go in first and whatever the caller passes goes on top. That lets the shared step be a private fillFrom with plain assignments and no conditions.

The plain assignments are safe only because fillFrom runs first in each constructor body. Kotlin runs property initialisers before the body of a secondary constructor, so the starting nulls cannot wipe what is carried over. If someone later called fillFrom at the end instead, it would overwrite the new values, including with nulls. I state that ordering requirement in its comment.

The third constructor needs more care than the other two. It currently assigns name, gender, birthDate, hometown, school, work, jobTitle and email unconditionally, so an omitted name would write null over the carried one. Those eight assignments have to become conditional, in the same null-safe let form that the alias values already use. Without an earlier request the result is identical, because skipping a null leaves a property that is already null.

That gives a clear precedence: alias, then direct value, then the earlier request. Take an earlier request with name "Ann", work "Clinic" and jobTitle "Clerk", and create a new one from it with name "Bea" and educationJob "Nurse". The result is name "Bea", work "Clinic" and jobTitle "Nurse". Under the present lines, the same name and educationJob with nothing to carry over give work null. The existing example with "Ann" and "Ann Lee" stays true, but the remark that aboutMe is the only way this constructor sets bio does not, so I correct it.

One limit follows from null meaning absent: passing null cannot clear a carried value. That matches how the class already treats null, and a caller who wants a field dropped can set the property to null after construction. I prefer documenting that to inventing a marker for clearing, which would complicate every parameter for a need that nothing here shows.

Carrying over is shallow. A preferences object, a location or the profilePhotos list is the same instance in both requests, and a new preferences object replaces the carried one whole, with no mixing of its individual settings. Merging inside it would need knowledge that belongs to that class. The earlier request itself is only read, so its own properties stay as they are, but changing a shared nested object afterwards shows in both. The comment on fillFrom says so.

Compatibility rests on base being last and defaulting to null. Positional calls such as the one with four nulls in CoverPhotoEditPresenter can still reach only the long constructor, because the other two require a non-null first argument. Calls with a single preferences object keep resolving to the preferences constructor. I put JvmOverloads on the two short constructors so their one-argument forms also remain on the JVM. The long one gains a parameter in its full signature, which matters only to a Java caller that spells out every argument; the callers I know of are Kotlin.

The request body itself should not change shape. base is a constructor parameter and is never stored, and fillFrom is a function, so there is no new property for serialisation to pick up. What can differ is only how many of the existing properties are filled, and only when a caller opts in. fillFrom must name every property of the request, since a forgotten one would vanish silently; a property added later has to be added there too.

Tests should pin down three things. First, for each constructor, an earlier request with all seventeen properties filled comes through intact except for what the new arguments replace, which guards against an omission in fillFrom. Second, the precedence in the long constructor, with a case for a direct value over a carried one and one for an alias over both, plus a null argument that keeps the carried value. Third, calls without an earlier request still leave everything unspecified null, and the earlier request has the same values after the call as before.

@@ -2,7 +2,9 @@
  * Mutable request body for profile updates. Every property is nullable and starts null, so only
  * the values that a constructor or caller assigns are filled. Each of the three constructors fills
  * a different part: the photos entry, the preferences, or the basic profile fields. In the last
- * one, a second set of alias parameters can overwrite the direct ones.
+ * one, a second set of alias parameters can overwrite the direct ones. All three can also start
+ * from an earlier request, passed as base, so that one request carries several parts. Values given
+ * for the new request win over the ones carried over.
  */
 package com.ixtetra.fire.data.model.request
 
@@ -70,22 +72,37 @@
     var lookingFor: String? = null
 
     /**
-     * Fills only the photos entry, and every other property stays null.
+     * Fills the photos entry. Every other property comes from base, or stays null when there is
+     * no base.
      */
-    constructor(FRUserPhotosRequestModel: FRUserPhotosRequestModel) {
+    @JvmOverloads
+    constructor(
+        FRUserPhotosRequestModel: FRUserPhotosRequestModel,
+        base: UpdateProfileRequestModel? = null
+    ) {
+        base?.let { fillFrom(it) }
         this.FRUserPhotosRequestModel = FRUserPhotosRequestModel
     }
 
     /**
-     * Fills only the preferences, and every other property stays null.
+     * Fills the preferences. Every other property comes from base, or stays null when there is
+     * no base. The preferences of base are replaced as a whole, not merged one by one.
      */
-    constructor(preferencesRequestModel: PreferencesRequestModel) {
+    @JvmOverloads
+    constructor(
+        preferencesRequestModel: PreferencesRequestModel,
+        base: UpdateProfileRequestModel? = null
+    ) {
+        base?.let { fillFrom(it) }
         this.preferencesRequestModel = preferencesRequestModel
     }
 
     /**
-     * Every parameter defaults to null. The direct values are assigned first and the alias values
-     * after them.
+     * Every parameter defaults to null. The values of base are taken over first, then the direct
+     * values are assigned and the alias values after them.
+     *
+     * A null argument means "not given", so it keeps the value of base and cannot clear it. To
+     * drop a carried value, set the property to null afterwards.
      */
     constructor(
         name: String? = null,
@@ -102,27 +119,55 @@
         additionalInfoLocation: FRAdditionalInfoLocation? = null,
         educationSchool: String? = null,
         educationJob: String? = null,
-        lookingFor: String? = null
+        lookingFor: String? = null,
+        base: UpdateProfileRequestModel? = null
     ) {
-        this.name = name
-        this.gender = gender
-        this.birthDate = birthDate
-        this.hometown = hometown
-        this.school = school
-        this.work = work
-        this.jobTitle = jobTitle
-        this.email = email
+        base?.let { fillFrom(it) }
+        // Only non-null values are assigned, so an omitted one does not wipe the value of base.
+        name?.let { this.name = it }
+        gender?.let { this.gender = it }
+        birthDate?.let { this.birthDate = it }
+        hometown?.let { this.hometown = it }
+        school?.let { this.school = it }
+        work?.let { this.work = it }
+        jobTitle?.let { this.jobTitle = it }
+        email?.let { this.email = it }
         // A non-null alias wins over its direct counterpart: name = "Ann" with fullName = "Ann
         // Lee" gives name "Ann Lee", while a null fullName keeps "Ann".
         fullName?.let { this.name = it }
         birthdayAge?.let { this.birthDate = it }
-        // aboutMe is the only way this constructor sets bio.
+        // bio has no direct parameter: it comes from aboutMe, or else from base.
         aboutMe?.let { this.bio = it }
         additionalInfoLocation?.let { this.hometown = it }
         educationSchool?.let { this.school = it }
         // educationJob overwrites jobTitle, not work.
         educationJob?.let { this.jobTitle = it }
         lookingFor?.let { this.lookingFor = it }
+    }
+
+    /**
+     * Takes over every property of base, nulls included, so a constructor must call this before it
+     * assigns its own values. Nested objects and lists are shared with base, not copied. A new
+     * property of this request has to be added here as well.
+     */
+    private fun fillFrom(base: UpdateProfileRequestModel) {
+        this.name = base.name
+        this.bio = base.bio
+        this.gender = base.gender
+        this.birthDate = base.birthDate
+        this.lang = base.lang
+        this.hometown = base.hometown
+        this.school = base.school
+        this.work = base.work
+        this.jobTitle = base.jobTitle
+        this.email = base.email
+        this.lastLocation = base.lastLocation
+        this.profilePhoto = base.profilePhoto
+        this.profilePhotos = base.profilePhotos
+        this.FRUserPhotosRequestModel = base.FRUserPhotosRequestModel
+        this.preferencesRequestModel = base.preferencesRequestModel
+        this.passportLocation = base.passportLocation
+        this.lookingFor = base.lookingFor
     }
 
     /**
